When a report instance lookup goes wrong, the query reports it badly. A missing row probably gets logged twice, because the fatal raised for it lands in the catch that surrounds the lookup. A genuine persistence failure is reported as "Report instance not found", which sends whoever reads the log after the wrong problem. A null key escapes as a bare NullPointerException instead of reaching the fatal path.

Each outcome should be reported once, with a message that says what actually happened. The error code should stay the same, and a found row should still be returned unchanged.

Today `getReference` puts everything inside one try block. That block calls `entityManager.find`, checks the result for null and, if it is null, calls `LoggingHelper.logErrorThrowFatal` with the "not found" message and code 8506. The matching catch takes any `Exception` and calls the same helper with the same message, the exception as cause and the same code. A single `return rgReportInstance` sits after the block.

The first weakness comes from how those two pieces overlap. `getReference` declares `throws VermilionFatalException`, so that exception is probably a checked `Exception` subclass. The fatal raised in the null branch is therefore thrown inside the try and is probably caught by the `catch (Exception e)` just below it. The helper then logs the same text a second time and throws a fresh fatal that wraps the first. For a missing key, the log likely shows the error twice, and the caller gets a fatal whose cause is another fatal carrying the same message.

The second weakness is the wording. Every exception from `find` gets `getReferenceErrorMsg(id)`, which always begins "Report instance not found". The catch exists for things like a lost connection, a closed entity manager or a key of the wrong shape, and none of these mean the row is absent. The catch comment says openly that persistence failures get "the same message", so this is deliberate. It is still misleading: an operator reading "not found" checks the data when the real problem lies in the persistence layer.

The third weakness shows up with a null key. The JPA contract says `find` throws `IllegalArgumentException` for a null primary key. The catch then calls `getReferenceErrorMsg(null)`, which dereferences `id.getReportInstanceId()` and throws a `NullPointerException` from inside the catch. That exception is unchecked and not a fatal, so it escapes past the fatal path that the header comment promises for "any failure during the lookup".

One caller always builds the key fresh with `new RgReportInstanceId(tid, reportInstanceId)`, so a null never arrives from there. The report generation bean, however, passes along an id it received from elsewhere, so a null cannot be ruled out in general.

I want the lookup failure and the missing row handled in separate places so that neither can swallow the other. I will move the `find` call into a private method whose try covers only that call. Its catch reports the failure with a message of its own. `getReference` then calls that method and checks for null outside any try, raising the "not found" fatal exactly once. Because the narrowed try holds nothing but `find`, a fatal raised for a missing row can no longer land in a catch.

The code offers a few other options, and I reject them. I could put a `catch (VermilionFatalException e) { throw e; }` ahead of the general catch. That stops the double logging, but it leaves the misleading text, and a rethrow-only catch inside the same block is harder to read than a narrow try. I could also switch to `entityManager.getReference`, since the method name invites it. That call returns a lazy proxy and signals a missing row later with `EntityNotFoundException`, often only when a field is first read, so the failure would surface far from this query. Finally, I could pass the lookup failure under a different error code. Code 8506 is probably what the web tier keys on, though, so both paths keep 8506 and only the message text separates them.

For the messages, the "not found" text stays exactly as it reads now. A new lookup-failure message follows the same pattern: "Report instance lookup failed. Report Instance Id = " followed by the id. Both messages get the id text from one small helper. The helper returns "null" for a null key and otherwise `String.valueOf(id.getReportInstanceId())`. For any id value this concatenates to the same text the old `+ id.getReportInstanceId()` produced, so existing messages do not change. A null key now takes the lookup-failure path with a readable message instead of throwing from the message builder.

Take key 42 with no matching row. Under the present lines, "Report instance not found. Report Instance Id = 42" is logged once without a cause and then very likely a second time with the first fatal as its cause. Under the new lines it is logged once, and the fatal raised by that single call is the one that leaves `getReference`.

Now take key 42 while `find` throws a persistence exception. At present the log reads "Report instance not found. Report Instance Id = 42" with the persistence exception as cause. Afterwards it reads "Report instance lookup failed. Report Instance Id = 42" with the same cause and code 8506. With a null key, the present code ends in a `NullPointerException` from the message builder. The new code produces a fatal reading "Report instance lookup failed. Report Instance Id = null" with the `IllegalArgumentException` as cause.

Some behaviour has to stay exactly as it is. The public signature of `getReference` is unchanged, a found entity is returned as is, and both callers compile and receive the same object on success. If `logErrorThrowFatal` ever returned normally, the old method would return null on both failure paths. The new method does too: the private lookup returns its still-null local after the catch, and `getReference` returns that same null after its check. The helper is still passed `tid` on both paths, so tenancy tagging in the log stays as it was.

One visible difference for callers is probably the shape of the exception chain for a missing row. The fatal they catch no longer wraps another fatal, because nothing catches and re-reports the first one. Anything that unwrapped the cause to find the original "not found" message would now find that message on the outer exception, which is where it belonged. Beyond that, the header comment at the top of the file and the `@throws` text need mending. The header currently describes one message for both cases, and the `@throws` note should say that the fatal covers both a missing row and a failed lookup. I will also put a comment in the new id helper to mention the null case.

A test should use a mocked entity manager and cover four cases. When `find` returns null, the logger receives exactly one error with the "not found" text and code 8506. When `find` throws a persistence exception, the single error carries the "lookup failed" text and that exception as cause. A null key should produce a fatal rather than a `NullPointerException`, with "Report Instance Id = null" in the message. A found row should come back as the same instance, with nothing logged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a single report instance by its composite key for a tenancy. The row is loaded with the
- * entity manager's find. A missing row, or any failure during the lookup, is sent to the fatal
- * error path with a message naming the report instance id. The constructors pass their tenancy and
- * entity manager on to VRSBaseQuery unchanged.
+ * entity manager's find. A missing row and a failure during the lookup are each sent to the fatal
+ * error path exactly once, each with its own message naming the report instance id. The
+ * constructors pass their tenancy and entity manager on to VRSBaseQuery unchanged.
  */
 package com.tordanor.vrs3.rg2.ejb3.db;
 
@@ -74,32 +74,50 @@
 	 *            the RgReportInstanceId primary key
 	 * @return RgReportInstance the report instance object
 	 * @throws VermilionFatalException
-	 *             an exception requiring web tier intervention
+	 *             an exception requiring web tier intervention, raised when no row matches the
+	 *             key or when the lookup itself fails
 	 */
 	public RgReportInstance getReference(int tid, RgReportInstanceId id)
 			throws VermilionFatalException {
 
-		// Declared outside the try so the single return covers every path through the lookup.
+		// The lookup reports its own failures, so a null here only ever means no row matched.
+		RgReportInstance rgReportInstance = findReportInstance(tid, id);
+
+		// A missing report instance is treated as an error and sent to the fatal path rather
+		// than returned as null. This sits outside any catch so it is reported exactly once.
+		if (rgReportInstance == null) {
+			LoggingHelper.logErrorThrowFatal(log, tid,
+					getReferenceErrorMsg(id), 8506);
+		}
+		return rgReportInstance;
+	}
+
+	/**
+	 * Loads the report instance row for the composite key
+	 * 
+	 * @param tid
+	 *            Tenancy Id
+	 * @param id
+	 *            the RgReportInstanceId primary key
+	 * @return RgReportInstance the report instance object, or null when no row matches
+	 * @throws VermilionFatalException
+	 *             when the lookup itself fails
+	 */
+	private RgReportInstance findReportInstance(int tid, RgReportInstanceId id)
+			throws VermilionFatalException {
+
+		// Declared outside the try so the single return covers the failure path as well.
 		RgReportInstance rgReportInstance = null;
 
 		try {
 			// All fields of the composite id must match for find to return the row.
 			rgReportInstance = this.entityManager.find(
 					RgReportInstance.class, id);
-
-			// A missing report instance is treated as an error and sent to the fatal path rather
-			// than returned as null.
-			if (rgReportInstance == null) {
-				LoggingHelper
-						.logErrorThrowFatal(log, tid,
-								getReferenceErrorMsg(id),
-								8506);
-			}
 		} catch (Exception e) {
-			// Persistence exceptions from find get the same message and the same fatal handling as
-			// a missing row.
+			// Persistence exceptions from find are a failure of the lookup, not proof that the
+			// row is missing, so they get their own message under the same error code.
 			LoggingHelper.logErrorThrowFatal(log, tid,
-					getReferenceErrorMsg(id), e,
+					getLookupErrorMsg(id), e,
 					8506);
 		}
 		return rgReportInstance;
@@ -116,6 +134,35 @@
 		// Only the report instance id goes into the message, even though the key has other parts;
 		// id 42 gives: Report instance not found. Report Instance Id = 42.
 		return "Report instance not found. Report Instance Id = "
-				+ id.getReportInstanceId();
+				+ describeReportInstanceId(id);
+	}
+
+	/**
+	 * Returns a failed lookup error message
+	 * 
+	 * @param id
+	 *            The RgReportInstanceId primary key, possibly null
+	 * @return String error message
+	 */
+	private String getLookupErrorMsg(RgReportInstanceId id) {
+		// id 42 gives: Report instance lookup failed. Report Instance Id = 42.
+		return "Report instance lookup failed. Report Instance Id = "
+				+ describeReportInstanceId(id);
+	}
+
+	/**
+	 * Returns the report instance id part of the key as message text
+	 * 
+	 * @param id
+	 *            The RgReportInstanceId primary key, possibly null
+	 * @return String the report instance id, or null when there is no key
+	 */
+	private String describeReportInstanceId(RgReportInstanceId id) {
+		// A null key only reaches here from a failed lookup, since find rejects it; the message
+		// must still be built so the failure goes to the fatal path.
+		if (id == null) {
+			return "null";
+		}
+		return String.valueOf(id.getReportInstanceId());
 	}
 }
